The media viewer test checks the page counter only at the start page and the video page. It never pages to the last photo, and it assumes without checking that only the video item shows a player. Cover the last page's counter and make sure photo pages keep their player hidden.

Today the test opens the viewer at position 1 and asserts "2/3". It then jumps straight to item 0 and asserts "1/3". The upper bound of the counter is never reached, so an off-by-one at the last page, such as "4/3" or a stale "2/3", would go unnoticed. The player lookup then walks every pager child and keeps the last one whose jc_videoplayer is visible. Its own comment admits that it relies on this being the video item's player. If a photo page wrongly showed a player, the loop could pick it up silently. The play-button click might then land on the wrong view, or happen to work, and the test would not say why.

I want to sharpen this in two places in the same flow rather than write a new test method. The activity setup, the media registration and the full-screen checks already stand in this method, and a second method would only repeat them. First, before returning to the video, I page forward to item 2, settle, and assert "3/3". The run then becomes 2/3, 3/3, 1/3 instead of 2/3, 1/3. Second, the loop counts the visible players as well as remembering one, and asserts that exactly one is found. The play click then provably targets the only visible player, the video's.

On the edge cases: after the jump from 2 back to 0, the pager probably holds only items 0 and 1 with the default offscreen limit. Even if item 2 were still attached, its player is a photo's and must be hidden, so the count of one still holds. The `player` variable keeps the same meaning, so the later getChildAt(3) click is unchanged. I must also fix the loop's comment, which claims the test merely relies on the visible player being the video's. It now checks that.

Under the present lines, a photo page with a visible player yields whichever child comes last and the test carries on. Under the new lines, visible becomes 2 and assertEquals(1, visible) fails at once. A viewer whose counter reads "2/3" after moving to the last item now fails at the new "3/3" check.

@@ -51,16 +51,25 @@
         assertEquals("2/3", page.getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.mediophoto_vp_vp);
+        // Forward to the last photo first: the counter must reach the item count.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals("3/3", page.getText().toString());
         pager.setCurrentItem(0);
         settle();
         assertEquals("1/3", page.getText().toString());
         View player = null;
-        // Each pager child has a jc_videoplayer, and the loop keeps the last one that is visible;
-        // the test relies on that being the first item's, the only one with a video.
+        int visible = 0;
+        // Each pager child has a jc_videoplayer, but only the first item, the only one with a
+        // video, may show it; the photo pages keep theirs hidden, so exactly one is visible.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View one = pager.getChildAt(i).findViewById(R.id.jc_videoplayer);
-            player = one.getVisibility() == View.VISIBLE ? one : player;
+            if (one.getVisibility() == View.VISIBLE) {
+                player = one;
+                visible++;
+            }
         }
+        assertEquals(1, visible);
         ((android.view.ViewGroup) player).getChildAt(3).performClick(); // its play button
         // Waits until playing has brought up the full-screen control before tapping it.
         waitFor(() -> texts(window).contains("全屏"));
